CommandTask takes a timeout in its constructor and stores it, but nothing in the run honours it. A command that hangs, or never stops printing, holds its background thread for as long as it likes, whatever limit the caller asked for. The timeout should be a real limit, in milliseconds. When it is up, the command is killed and the task completes normally with whatever output had arrived. Callers need a way to tell such a cut-off run from a complete one. A timeout of zero or less should mean no limit, and commands that finish in time should behave as they do now.

The constructor takes a `_timeout` and keeps it in a final field, so anyone who builds a task reasonably believes the run is bounded. In `doInBackground` the process is started, its output is read in a loop until `bis.read` stops returning data, and then `waitFor` is called. None of these steps consults the field, so the promise in the constructor's signature is empty.

The cause is that both blocking points are open-ended. `bis.read(buffer)` sits there for as long as the command holds its output open without writing, and the plain `waitFor` has no bound either. A command that prints without end is a third case: the read never blocks for long, but the loop never ends and `readData` keeps growing. A useful limit has to cover all three, so it has to span the whole run and not any single call.

That rules out the most obvious small fix, a timed wait in place of `waitFor`. The output is read to the end before `waitFor` is reached, so a silent, hanging command never gets that far. Checking the clock inside the read loop fails for a similar reason: the check only runs after a read returns, and the hanging case is exactly the one where it does not. Polling `available()` would work, but it swaps a simple blocking read for a sleep loop that every well-behaved command pays for.

So I want a second thread that waits for the limit and ends the process from outside. Once the process is dead its end of the pipe closes, the blocked read returns, and `waitFor` returns too. The background thread then leaves by the ordinary path and needs no special exit. The thread is a daemon, so it cannot keep the virtual machine alive, and it goes through the existing `killProcess` so that the class keeps one way of killing things.

The delicate part is the moment when the command finishes just as the limit arrives. I keep two flags, `commandFinished` and `timedOut`, under one lock, and the watchdog decides while holding that lock. If the run is already marked finished, the watchdog returns and touches nothing. If not, it sets `timedOut` and kills before letting go. Since the `finally` block must take the same lock to mark the run finished, no kill can start after that mark. A command that exits by itself in the instant before the mark may still be reported as timed out, which I accept, because the limit really was reached before the run was over.

Setting `timedOut` before the kill matters as well. Ending a process does not always look like a clean end of stream to the reader; depending on how the platform tears it down, the pending read may throw an `IOException` instead. The catch block therefore asks whether the run timed out, and by then the answer is already settled. For any other `IOException`, such as a command that cannot be started, the result stays null as it does today.

That leads to the question of what a timed-out run returns. Null would be simple, but it throws away text already read, and for commands that report line by line that text is often the interesting part. It would also be inconsistent, because when the kill shows up as an end of stream the normal path returns the text anyway. I return the partial output in both cases, which means `readData` has to live outside the `try` so the catch block can reach it.

Partial text alone could pass for a complete answer, so callers need a signal. I add a public `isTimedOut()`, false by default and true once the watchdog has cut the run off. Reading it under the lock makes it safe from the main thread, for example in `onPostExecute`. Throwing is no alternative here, because the method's habit is to log trouble and hand back a result, and a new exception would escape into the platform's task machinery.

Take a timeout of 2000 and a command that prints the 6 bytes "start\n" and then sleeps for an hour. Under the present lines the first read yields 6 bytes, the second blocks, and the task has no result until the hour is over. Under the new lines the watchdog wakes after about 2000 milliseconds and kills the command. The task completes with "start\n", and `isTimedOut()` is true.

Now take the same timeout with a command that prints "ok\n" and exits at once. Today the result is "ok\n", and it stays "ok\n". The `finally` block marks the run finished and wakes the watchdog, which sees `commandFinished` and returns, so no thread lingers for the rest of the two seconds. `isTimedOut()` stays false.

A timeout of zero or below starts no watchdog, so it means no limit. That keeps today's behaviour for anyone who passes 0 without a limit in mind, and it avoids a trap: `wait(0)` waits without any limit, so feeding a zero through would be confusing at best. For positive values the loop recomputes the remaining time after each wake-up and only waits while it is above zero, which covers early wake-ups and the same trap. Elapsed time comes from `System.nanoTime()`, since a change of the wall clock must neither shorten nor stretch the limit.

The unit has to be stated, because nothing beside the constructor says what it is. Milliseconds is what the platform normally uses for a long like this, and I document it on the constructor. This is the main risk for existing code: `PingUtils` builds a `CommandTask<String, Integer, String>`, and the value it passes starts to count. If that number is meant as seconds, its commands would be cut off almost immediately, so it still has to be checked.

One limit remains. If the command has started a child that inherits its output, killing the command alone may leave the pipe open in the child's hands, and the read may go on. Closing the streams from the watchdog might help on some platforms, but it could discard output still waiting in the pipe, and closing a stream under a blocked read is not dependable. I prefer the predictable kill. The comment on the error-stream check also needs a small correction, since an `IOException` no longer always means a null result.

Tests should pin down four things: a sleeping command with a short limit returns its early output with `isTimedOut()` true, well before the sleep would end; a quick command returns its full output with the flag false; a timeout of 0 lets a command outlast a short pause and return everything; and a command that does not exist still gives null with the flag false. A command that prints endlessly deserves a case too, because it exercises the loop and not the blocked read. The time assertions should be generous, since the watchdog promises only that it does not fire early.

@@ -2,8 +2,10 @@
  * Runs an external command as an AsyncTask and returns its output as the result. doInBackground
  * builds the argument list from the String params, starts the process with stderr merged into
  * stdout, reads all output as UTF-8 and waits for exit. The process streams are closed on every
- * path. onPreExecute and onPostExecute time the run, and cancelling the task hands the process to
- * a daemon thread that kills it unless it already exited with 0.
+ * path. A run that is not over when the timeout from the constructor is up gets its process killed,
+ * and the output read until then becomes the result. onPreExecute and onPostExecute time the run,
+ * and cancelling the task hands the process to a daemon thread that kills it unless it already
+ * exited with 0.
  */
 package com.huawei.reflect;
 
@@ -39,6 +41,18 @@
 
 	private final long timeout;
 
+	// Guards commandFinished and timedOut, and wakes the watchdog once the run is over.
+	private final Object watchLock = new Object();
+
+	private boolean commandFinished;
+
+	private boolean timedOut;
+
+	/**
+	 * @param _timeout
+	 *            how long the command may run, in milliseconds; 0 or less means
+	 *            no limit
+	 */
 	public CommandTask(long _timeout) {
 
 		this.timeout = _timeout;
@@ -70,6 +84,10 @@
 
 		Object result = null;
 
+		// Declared outside the try so that the output of a timed out run is still at hand when
+		// the read fails.
+		StringBuilder readData = new StringBuilder();
+
 		try {
 
 			List<String> cmdparams = new ArrayList<String>();
@@ -96,13 +114,15 @@
 
 			process = pb.start();
 
+			startWatchdog(process);
+
 			InputStream errorStream = process.getErrorStream();
 
 			if (process != null) {
 
 				// With stderr redirected, the error stream reads as empty and readStream returns
 				// null. This throw is reached only if some error text is read; the IOException is
-				// then logged and the result stays null.
+				// then logged and the result stays null, unless the run has timed out.
 				String error = readStream(errorStream);
 
 				if (error != null) {
@@ -118,8 +138,6 @@
 				BufferedInputStream bis = new BufferedInputStream(
 						process.getInputStream());
 
-				StringBuilder readData = new StringBuilder();
-
 				byte[] buffer = new byte[1024];
 
 				int len;
@@ -146,11 +164,20 @@
 
 			Logger2.debug(TAG, e.toString());
 
+			// Killing the process can make the pending read fail instead of reaching the end of
+			// the output, so a timed out run returns what was read in this case too.
+			if (isTimedOut()) {
+
+				result = readData.toString();
+			}
+
 		} catch (InterruptedException e) {
 
 			Logger2.debug(TAG, e.toString());
 
 		} finally {
+
+			finishWatchdog();
 
 			// Runs on every path, including the early null return and caught exceptions;
 			// closeStreams does nothing for a null process.
@@ -269,6 +296,102 @@
 			killProcess(processor);
 		}
 
+	}
+
+	/**
+	 * Starts a daemon thread that kills the process if the run is not over when
+	 * the timeout is up. Without a positive timeout no thread is started.
+	 */
+	private void startWatchdog(final Process process) {
+
+		if (timeout <= 0) {
+
+			return;
+		}
+
+		Thread watchdog = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				killWhenTimeIsUp(process);
+			}
+		});
+
+		watchdog.setDaemon(true);
+
+		watchdog.start();
+	}
+
+	/**
+	 * Waits until the run is over or the timeout is up, and kills the process in
+	 * the second case only.
+	 */
+	private void killWhenTimeIsUp(Process process) {
+
+		long watchStart = System.nanoTime();
+
+		synchronized (watchLock) {
+
+			long remaining = timeout;
+
+			try {
+
+				// wait may return early, so the time left is worked out again after each wake-up.
+				// It is never called with 0, which would mean waiting without a limit.
+				while (!commandFinished && remaining > 0) {
+
+					watchLock.wait(remaining);
+
+					remaining = timeout
+							- (System.nanoTime() - watchStart) / 1000000L;
+				}
+
+			} catch (InterruptedException e) {
+
+				Logger2.debug(TAG, e.toString());
+
+				return;
+			}
+
+			if (commandFinished) {
+
+				return;
+			}
+
+			// Set before the kill, so that a read broken by it already finds the flag. The lock is
+			// held during the kill, so no kill starts once the run is marked as finished.
+			timedOut = true;
+
+			Logger2.debug(TAG, "Command timed out after " + timeout + " ms");
+
+			killProcess(process);
+		}
+	}
+
+	/**
+	 * Marks the run as over and lets the watchdog thread end, if there is one.
+	 */
+	private void finishWatchdog() {
+
+		synchronized (watchLock) {
+
+			commandFinished = true;
+
+			watchLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the timeout was up before the run was over. The result then
+	 * holds only the output read until the process was killed.
+	 */
+	public boolean isTimedOut() {
+
+		synchronized (watchLock) {
+
+			return timedOut;
+		}
 	}
 
 	public void killAsync(final Process process) {
